In the address list, only the small edit button on a row opens the edit screen. Tapping anywhere else on the row, such as the name or the address text, does nothing. Users expect a row tap to open that address for editing, so the whole row should open it.

Right now `initView` registers only an `OnItemChildClickListener` on the adapter. That listener dispatches on the tapped child's id. `R.id.text_editor` builds an intent to `AddAddressActivity` with the title "修改收货地址" and the row bean under "addr_info". `R.id.all_checkBox` resaves the row as default, and `R.id.text_delete` asks for confirmation. No item-level click listener exists, so a tap on the body of a row falls through and nothing happens. In a list whose rows are mostly text, that is the biggest target and the most natural one to tap.

The adapter is a `BaseQuickAdapter`, which already offers `setOnItemClickListener` next to the child listener this screen uses, with the same `(adapter, view, position)` shape. I want the row tap and the edit button to behave the same way. I also don't want two copies of the intent construction whose title text and extra keys could drift apart. The edit screen probably compares that title exactly to choose update over create. So I move the intent building into one private `openEditor(int position)` method. Both the `text_editor` case and the new item listener call it. The comments about the title and the "addr_info" extra move with the code, so they stay accurate.

For example, with two addresses loaded, a tap on the name text of row 0 currently does nothing. With the change, it starts the edit screen with title "修改收货地址" and row 0's bean as "addr_info", exactly as tapping row 0's edit button does. Tapping `text_delete` or `all_checkBox` should still go only to the child listener. The adapter probably consumes clicks on registered child views, so those rows won't also open the editor. This still needs checking on a device. The empty view has no rows, so the item listener never fires there.

A test should tap a row's root view and assert that an intent to `AddAddressActivity` starts carrying "修改收货地址" and the row's bean. The existing test that clicks `R.id.text_editor` on row 0 should keep passing unchanged.

@@ -135,6 +135,13 @@
         // The adapter shows this view whenever the list has no rows, for example before the first
         // load finishes or after the last address is deleted.
         adapter.setEmptyView(view);
+        // Tapping anywhere else on a row opens the same edit screen as the row's edit button.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openEditor(position);
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -177,18 +184,25 @@
                         commonDialog.show();
                         break;
                     case R.id.text_editor:
-                        Intent intent = new Intent(AddressListActivity.this, AddAddressActivity.class);
-                        // AddAddressActivity compares its displayed title with this exact text to
-                        // choose updating an existing address over creating one.
-                        intent.putExtra("title", "修改收货地址");
-                        // The row bean is read back on the edit screen with getSerializableExtra
-                        // under the same key to prefill the form.
-                        intent.putExtra("addr_info", AddressListActivity.this.adapter.getItem(position));
-                        startActivity(intent);
+                        openEditor(position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the edit screen prefilled with the address at the given position.
+     */
+    private void openEditor(int position) {
+        Intent intent = new Intent(this, AddAddressActivity.class);
+        // AddAddressActivity compares its displayed title with this exact text to
+        // choose updating an existing address over creating one.
+        intent.putExtra("title", "修改收货地址");
+        // The row bean is read back on the edit screen with getSerializableExtra
+        // under the same key to prefill the form.
+        intent.putExtra("addr_info", adapter.getItem(position));
+        startActivity(intent);
     }
 
     @Override
